WebSocketClient cannot say whether its connection is usable. isSocketExist only tells whether an implementation object is held, so it stays true while the handshake is still running, after the server closes the connection and after a failure. Code that wants to show connection status has to rebuild that knowledge from the events itself. Let callers ask the client for the current stage of the latest connection: not connected, connecting, open, closing, closed or failed. Late events from a replaced connection must not disturb the answer. Existing methods and the events handlers receive stay as they are.

The client keeps one field that says anything about the connection, mSocket, and isSocketExist is simply a check that it is not null. connect fills that field before the handshake has even begun, and in these lines the only place that empties it is disConnect. So the answer it gives is about ownership, not about the connection. It is true for a socket that is still connecting, for one that is open, and equally for one that the server has closed or that has failed.

The information does exist, because every stage produces an event on the WebSocketHandler interface. The trouble is that connect hands mWebSocketHandler directly to the new WebSocketClientImp, so the client itself never sees those events and can remember nothing. Whoever wants to know the stage must implement the handler and keep a private flag. The two wrapper classes that use the client both expose isSocketExist to their own callers, so anybody above them gets the same coarse answer.

The tempting shortcut is to make isSocketExist stricter, or to clear mSocket when a failure arrives. I rule both out. The wrappers return that value today, and send relies on the same field to choose between delegating and returning false. Changing either would alter what existing callers get, perhaps triggering reconnects that do not happen now. A separate query is additive, and I can write down next to isSocketExist what it really promises.

Asking the implementation for its state is another option. It probably keeps some state of its own, but I would have to check what it records and when. Working from the events needs only the interface that this file already defines, so I prefer to observe them here. The handler interface itself must not gain a method, since the wrappers implement it anonymously and would stop compiling.

So I put a small private object, ConnectionTracker, between the implementation and the real handler. It implements WebSocketHandler, records the stage and then passes each call on with the same arguments. Messages are forwarded without touching the stage. Recording comes first on purpose: a handler that asks for the state inside its open callback should read OPEN and not CONNECTING.

The important decision is where the stage lives. If it were a field of the client, a second connect would cause trouble. connect overwrites mSocket without closing the earlier one, so the earlier socket can still deliver a failure or a close afterwards, and that would mark the new connection as dead. With one tracker per connect call, each holding its own stage, a late event only updates the tracker that belongs to the old socket. The client reads only the tracker of the latest call. Those late events still reach the handler, exactly as they do now.

Take a first example: connect runs, the server accepts, and later the network drops. Under the present lines isSocketExist returns true at all three moments, so nothing distinguishes them. Under the new lines isSocketExist still returns true each time, while getConnectState returns 1 after connect as long as no event has arrived, 2 once preParseOnOpen arrives, and 5 once preParseOnFailure arrives. After disConnect the two answers are false and 0.

A second example is the synchronous failure. If mSocket.connect throws, the catch branch sets the code to UNKNOWN and wraps the exception, and the handler receives preParseOnFailure with a null socket, the wrapped throwable and a null response. That report now goes through the same tracker, so the handler receives the identical call and getConnectState returns 5 rather than staying at 1 for ever. Leaving that one line calling the handler directly would be an easy mistake, because the client would then claim to be connecting after a connect that never started.

Events may arrive on different threads, and I do not want an unlucky order to move a dead connection back to life. The constants are therefore ordered, and a tracker only moves to a higher one. An open that is processed after a failure leaves 5 in place, and a close reported after a failure does too. A failure while closing ends as FAILED, which I think is the more useful answer. The comparison and the assignment belong together, so they sit in a synchronized method, and the read uses the same lock.

The lock must not be held while the handler runs. Handler code is foreign to this class and may call back into the client or wait for another thread, so the tracker releases its lock before forwarding. The reference to the current tracker is volatile, because a caller on one thread may ask for the state while another is connecting. I make no wider promise about calling connect and disConnect concurrently; mSocket is used without any lock there, and that is a different question.

disConnect has to drop the tracker as well, so that the state returns to IDLE. I do this outside the null check. If constructing the implementation throws on the very first connect, mSocket is still null but a tracker in the FAILED stage exists, and a disConnect that only looked inside the check would leave that stage behind. A close event arriving after disConnect goes to the handler as before and does not change the IDLE answer.

For the form of the values I follow what the class already does: a nested static class with int constants, the way ConnectFailCode holds its codes. An enum would be neater in isolation, but it would be the odd one out here. getListener needs no care, since it returns mWebSocketHandler and that field still holds the handler the caller supplied. send also stays as it is; it keeps delegating whenever a socket is held, and callers who care can look at the state first.

A test should drive the stages through a handler that records getConnectState inside each callback, and check that it sees 2 on open and 5 on failure. It should cover a connect that throws and compare the arguments of the failure call. The most valuable case is two connects in a row followed by a failure of the first socket: the handler must get the event, while the state must still describe the second connection. Finally, a disConnect followed by a late close should leave 0, and isSocketExist should remain true after a failure until disConnect is called.

@@ -34,6 +34,19 @@
         void preParseOnMessage(WebSocket webSocket, String text);
 
         void preParseOnMessage(WebSocket webSocket, ByteString bytes);
+    }
+
+    /**
+     * Stages of the latest connection as returned by getConnectState. A connection only ever moves
+     * to a higher value; IDLE means that connect has not been called since the last disConnect.
+     */
+    public static class ConnectState {
+        public final static int IDLE = 0;
+        public final static int CONNECTING = 1;
+        public final static int OPEN = 2;
+        public final static int CLOSING = 3;
+        public final static int CLOSED = 4;
+        public final static int FAILED = 5;
     }
 
     /**
@@ -64,6 +77,7 @@
     private static final String TAG = "WebSocketClient";
     private final WebSocketHandler mWebSocketHandler;
     private static TrustManager[] sTrustManager;
+    private volatile ConnectionTracker mTracker;
 
     /**
      * @param client   OkHttpClient
@@ -87,35 +101,51 @@
     public void connect() {
         int code = WebSocketClient.ConnectFailCode.NONE;
         Throwable throwable = null;
+        // one tracker per call, so late events of an earlier socket cannot change the new state
+        ConnectionTracker tracker = new ConnectionTracker();
+        mTracker = tracker;
         try {
-            mSocket = new WebSocketClientImp(mOkhttpClient, mWebSocketHandler);
+            mSocket = new WebSocketClientImp(mOkhttpClient, tracker);
             mSocket.connect(mUrl);
         } catch (Exception e1) {
             code = WebSocketClient.ConnectFailCode.UNKNOWN;
             throwable = new Throwable(e1);
         }
         if (code != WebSocketClient.ConnectFailCode.NONE) {
-            mWebSocketHandler.preParseOnFailure(null, throwable, null);
+            tracker.preParseOnFailure(null, throwable, null);
         }
     }
 
     /**
      * Clearing the reference after closing makes isSocketExist false and makes send return false
-     * until the next connect.
+     * until the next connect. The state returns to IDLE even when no socket could be created.
      */
     public void disConnect() {
         if (mSocket != null) {
             mSocket.closeBySelf();
             mSocket = null;
         }
+        mTracker = null;
     }
 
     public WebSocketHandler getListener() {
         return mWebSocketHandler;
     }
 
+    /**
+     * Only tells whether a socket is held; one that failed or was closed by the server still counts
+     * until disConnect. Use getConnectState to learn whether the connection is open.
+     */
     public boolean isSocketExist() {
         return mSocket != null;
+    }
+
+    /**
+     * @return one of the ConnectState values, describing the connection of the latest connect
+     */
+    public int getConnectState() {
+        ConnectionTracker tracker = mTracker;
+        return tracker == null ? ConnectState.IDLE : tracker.getState();
     }
 
     /**
@@ -130,4 +160,57 @@
             return false;
         }
     }
+
+    /**
+     * Records the state of one connection and passes every event on to the WebSocketHandler. The
+     * state changes first, so the handler already sees the new value, and no lock is held while
+     * the handler runs.
+     */
+    private class ConnectionTracker implements WebSocketHandler {
+        private int mState = ConnectState.CONNECTING;
+
+        synchronized int getState() {
+            return mState;
+        }
+
+        private synchronized void advance(int state) {
+            if (state > mState) {
+                mState = state;
+            }
+        }
+
+        @Override
+        public void preParseOnOpen(WebSocket webSocket, Response response) {
+            advance(ConnectState.OPEN);
+            mWebSocketHandler.preParseOnOpen(webSocket, response);
+        }
+
+        @Override
+        public void preParseOnClosing(WebSocket webSocket, int code, String reason) {
+            advance(ConnectState.CLOSING);
+            mWebSocketHandler.preParseOnClosing(webSocket, code, reason);
+        }
+
+        @Override
+        public void preParseOnClosed(WebSocket webSocket, int code, String reason) {
+            advance(ConnectState.CLOSED);
+            mWebSocketHandler.preParseOnClosed(webSocket, code, reason);
+        }
+
+        @Override
+        public void preParseOnFailure(WebSocket webSocket, Throwable t, Response response) {
+            advance(ConnectState.FAILED);
+            mWebSocketHandler.preParseOnFailure(webSocket, t, response);
+        }
+
+        @Override
+        public void preParseOnMessage(WebSocket webSocket, String text) {
+            mWebSocketHandler.preParseOnMessage(webSocket, text);
+        }
+
+        @Override
+        public void preParseOnMessage(WebSocket webSocket, ByteString bytes) {
+            mWebSocketHandler.preParseOnMessage(webSocket, bytes);
+        }
+    }
 }
